Every event built on the portal arrival gets the same walk: the player starts 24 pixels above the portal tile's top edge, moves 48 pixels straight down, turns up for the hint line and ends facing down. An event for a portal that opens sideways or upward has to redo those steps itself. Let a derived event choose the direction and length of the arrival walk, and which way the player turns for the hint and at the end. The start position should follow the chosen walk. Events that choose nothing must play exactly as they do today.

The arrival is spread over several steps, and each carries its own piece of one assumption: the portal opens downward. Step 1 puts the player at the portal row times 96, minus 24. Step 2 builds a two-point path from the current position to the same x and y plus 48. Step 4 turns the player to Direction.UP before the hint line, and step 5 turns them to Direction.DOWN before the event finishes. None of these values can be changed from outside.

That matters because this class is a base as well as an event. EventD03, EventDQuest00201 and EventDQuest08901 all extend it and pass steps on through super.onEventRun. A derived event that wants a different walk can only replace whole steps, and then it also has to repeat what sits beside the walk, such as stopping the music, switching camera tracking off and starting the fade with its callback. I want the geometry to be a choice without that copying.

The numbers already suggest the right shape. The start is 24 pixels above the tile's top edge and the walk is 48 long, so the path is centred on that edge: it begins half a walk before it and ends half a walk after. If I express the start as the tile position minus half the walk, a single pair of distances, one per axis, describes both step 1 and step 2. A separate start offset would be one more value to keep in agreement with the walk.

For the two turns I prefer small overridable methods that perform the turn to working out a direction from the signs of the distances. Only Direction.UP and Direction.DOWN appear in the lines I am touching, and I do not want to guess at the names or the nature of the other values. A derived event that walks sideways can call setFacing with whatever suits it. The defaults keep UP for looking back at the portal and DOWN for looking into the room.

I also consider passing the choice in through a constructor. DungeonScene picks between EventD03 and EventD06 by class name, so the events are probably created reflectively through their no-argument constructors, and a constructor argument would have no route in. Overridable methods fit better, since the class is already specialised by inheritance and a subclass can state its walk in one place.

With the defaults the results have to be identical. Take portal position (3, 5), tile width 96 and sprite width 64. Today x is 48 + 288 + 2 - 32 = 306 and y is 480 - 24 = 456, and the walk ends at (306, 504). With a walk of 0 across and 48 down, x loses half of zero and y loses half of 48, which gives 306 and 456 again, and the end point is still (306, 504). All these values are exact as floats, so rounding brings no drift.

Now take the same portal with a walk of -48 across and 0 down. The present lines offer no way to ask for this, so the player goes from (306, 456) to (306, 504) regardless. With the new lines the start becomes x = 306 + 24 = 330 and y = 480, and the path ends at (282, 480). The 2-pixel nudge and the sprite centring still apply, because they belong to the tile and the sprite, not to the walk.

Some inputs deserve a word. A walk of zero on both axes would give a path of two equal points, and I do not know how the path code treats that, so the method comment asks for one non-zero distance. I also ask for movement along one axis only, because how the walker animates a diagonal still has to be checked. I would rather document this than add handling for a case no event asks for.

The timing stays as it is. The fade still lasts 1.5 seconds and still carries the only callback, so a much longer walk may still be under way when the level name appears. I mention this in the comment on the distances instead of tying the fade to the walk, because that would alter the pacing of step 3. The comments that state 48 pixels, 24 pixels or facing down as fixed also need to describe them as defaults.

A test should pin the default start and end points for a known portal tile, then the same for a derived event that walks sideways and one that walks up by 48, which should go from y 504 to 456. It should also check that a derived event's own turns are used at the hint and just before updateStatusIcon, and that an event overriding nothing still turns UP and then DOWN.

@@ -1,5 +1,6 @@
 /*
- * Places the player at the level's portal tile, then walks them 48 pixels while the screen fades
+ * Places the player at the level's portal tile, then walks them out of it (48 pixels down, unless
+ * a subclass chooses another walk through the arrival walk options) while the screen fades
  * in, with camera tracking and music stopped. It then shows the level name and possibly a hint
  * line, and gives control back with tracking and music restored. Steps are numbered by
  * callbackValue and chained through CallbackDispatcher callbacks or advanceEvent. Unlike the
@@ -29,6 +30,38 @@
 
 	public EventD06() {
 		super(SceneType.DUNGEON);
+	}
+
+	// ================================================================ Arrival Walk Options
+
+	/**
+	 * Horizontal length of the walk out of the portal, in pixels; negative walks left. The walk
+	 * should run along one axis, so exactly one of the two lengths should be non-zero. The
+	 * screen fade does not wait for a longer walk.
+	 */
+	protected float getArrivalWalkX() {
+		return 0.0F;
+	}
+
+	/**
+	 * Vertical length of the walk out of the portal, in pixels; negative walks up.
+	 */
+	protected float getArrivalWalkY() {
+		return 48.0F;
+	}
+
+	/**
+	 * Turns the player back to the portal, before the hint line is shown.
+	 */
+	protected void faceArrivalPortal(DungeonWalker walker) {
+		walker.setFacing(Direction.UP, true);
+	}
+
+	/**
+	 * Turns the player away from the portal, before the event finishes.
+	 */
+	protected void faceArrivalRoom(DungeonWalker walker) {
+		walker.setFacing(Direction.DOWN, true);
 	}
 
 	// ================================================================ Methods from Parent Classes
@@ -73,12 +106,12 @@
 
 				int[] portalPosition = dungeonParameter.portalPos;
 				// Portal tile coordinates are scaled at 96 pixels per tile. The player is centred
-				// on the tile plus 2 pixels and raised 24 pixels. With portalPos (3, 5), tile
-				// width 96 and sprite width 64, the result is x = 48 + 288 + 2 - 32 = 306 and y =
-				// 480 - 24 = 456.
-				float x = portalPosition[0] * 96.0F;
-				float y = portalPosition[1] * 96.0F;
-				playerSprite.placeAtPixel(dungeonScene.tileMap.getLayout().getTileWidth() / 2.0F + x + 2.0F - playerSprite.getSpriteWidth() * 0.5F, y - 24.0F, 0, 0);
+				// on the tile plus 2 pixels and set back by half the arrival walk. With portalPos
+				// (3, 5), tile width 96, sprite width 64 and the default walk of 48 pixels down,
+				// the result is x = 48 + 288 + 2 - 32 = 306 and y = 480 - 24 = 456.
+				float x = portalPosition[0] * 96.0F - getArrivalWalkX() * 0.5F;
+				float y = portalPosition[1] * 96.0F - getArrivalWalkY() * 0.5F;
+				playerSprite.placeAtPixel(dungeonScene.tileMap.getLayout().getTileWidth() / 2.0F + x + 2.0F - playerSprite.getSpriteWidth() * 0.5F, y, 0, 0);
 				// Brings the walker's tile coordinates in line with the pixel position just set.
 				playerSprite.updateTileCoords();
 				runAfterDelay(1.0F, new CallbackDispatcher(5, this, null));
@@ -87,12 +120,12 @@
 			case 2: {
 				dungeonScene.backgroundMusic.stop();
 				dungeonScene.uiRoot.cameraController.setTracking(false);
-				// The fade and the 48-pixel walk run together; only the fade carries a callback,
+				// The fade and the arrival walk run together; only the fade carries a callback,
 				// so the end of the fade, not of the walk, leads to step 3.
 				dungeonScene.uiRoot.sceneTransition.fadeIn(1.5F, Color.b, new CallbackDispatcher(5, this, null));
 				MovePath walkingPath = new MovePath(2);
 				walkingPath.addPoint(playerSprite.x, playerSprite.y);
-				walkingPath.addPoint(playerSprite.x, playerSprite.y + 48.0F);
+				walkingPath.addPoint(playerSprite.x + getArrivalWalkX(), playerSprite.y + getArrivalWalkY());
 				playerSprite.startPath(walkingPath, null);
 				break;
 			}
@@ -106,7 +139,7 @@
 				// item. Otherwise advanceEvent goes straight to step 5 with no dialog.
 				if(parameters.isAtActorPropLevel() || parameters.hasFindItemAtCurrentLevel())
 				{
-					playerSprite.setFacing(Direction.UP, true);
+					faceArrivalPortal(playerSprite);
 					appendText(ActorType.CHAR_SELF, R.string.event_d06_dialog4);
 					fadeOut(true);
 				}
@@ -132,9 +165,9 @@
 				dungeonScene.backgroundMusic.startPlayback();
 
 				DungeonWalker playerSprite0 = dungeonScene.playerSprite;
-				playerSprite0.setFacing(Direction.DOWN, true);
-				// The status icon is refreshed after the player turns to face down and before
-				// finishEvent.
+				faceArrivalRoom(playerSprite0);
+				// The status icon is refreshed after the player turns to face the room (down by
+				// default) and before finishEvent.
 				playerSprite0.updateStatusIcon();
 				finishEvent();
 				break;
